Compressing an image does not always get it under the size limit. After the quarter-sized and smaller sampling passes, the image is handed back even when it is still too big, so an upload that relies on the limit can still get an oversized picture. Callers should be able to opt in to one more step: keep lowering the JPEG quality until the file fits, but never below a quality floor they choose. That way a heavy-detail photo can still be squeezed under the limit without the image becoming unusable. Anyone who does not set a floor should see exactly today's behaviour.

Right now compressImage runs a fixed set of stages. It writes the bitmap at quality 100, then does one subsampled pass at quality 60 in compressImageFirst, and then runs reduceBySampleSize. That last stage loops with sample sizes 2, 4 and 6, and each pass re-encodes at quality 60. The comment on that loop says it plainly: after the third pass the file is kept even if it is still too large. After that, coverFile2Bitmap simply decodes whatever is left. Nothing in the class guarantees the max_length limit. It only tries.

The cause is that every shrinking step after the first write is driven by sampling, and the JPEG quality stays stuck at 60. For a photo full of fine texture, like a document scan with noise, halving the dimensions again and again does not help as much as dropping the quality a few notches would. The class has no way to trade quality for size, so it has to give up.

I want an opt-in quality floor. When a caller gives a minimum quality and the file is still too large after the sampling loop, compressImage goes on to one more stage. That stage re-encodes the image at falling qualities and stops at the first one that fits the limit, or at the floor itself. If no floor is set, the stage never runs, so today's callers get the same bytes and the same Bitmap as before.

For storage I add a minQuality field with a default of 0, which means off. I also add two constants: PASS_QUALITY, which is 60 and names the quality the sampling passes already use, and QUALITY_STEP, which is 10. I leave the two literal 60s in compressImageFirst and reduceBySampleSize alone, because this change is about the new stage. The constant's comment ties it to those passes, so anyone reading it knows the stage starts just below where they stopped.

Only values from 1 to 59 make sense as a floor. Any value at 60 or above could never go below what the sampling passes already wrote. Zero or a negative number means the caller does not want the stage. So a public setMinQuality keeps values strictly between 0 and PASS_QUALITY and turns the stage off for anything else. init calls the same setter, so a value passed to the constructor and a value set later follow one rule. The two existing constructors pass 0 to init, which keeps them as they are. A new four-argument constructor takes the floor next to the file name and max_length. I chose a setter as well as the constructor because a caller may want to switch the floor per image on an instance it already holds. The existing field tempFile is shared per file name, so callers probably reuse instances.

There are two obvious ways to build the stage. One is to copy the pattern of reduceBySampleSize: decode the file, encode at some quality, write it back, check needCompress, and repeat. But that decodes each try from the previous try's output, so the JPEG losses compound from one generation to the next, and the file gets rewritten on every try. Instead, reduceByQuality decodes tempFile once at sample size 1 and encodes that same bitmap in memory at each quality. It compares the byte count with max_length << 10, the same limit needCompress uses, where "fits" means at most that many bytes because needCompress tests with a strict greater-than. Only the chosen bytes are written to tempFile, once. So there is one extra generation of loss at most, and no churn on disk.

The qualities fall by QUALITY_STEP each time, clamped so the last try is exactly minQuality. That means the loop computes quality = Math.max(quality - QUALITY_STEP, minQuality) while quality > minQuality. For a floor of 15, the tries are 50, 40, 30, 20 and then 15. Without the clamp the loop would go on to 10, below the floor the caller asked for, and never try the floor itself. For a floor of 55 the only try is 55. Because minQuality is always below 60 when the stage runs, the loop runs at least once and always leaves a byte array to write. If no quality fits, the smallest one, the floor, is kept. That matches how the sampling loop already behaves and is the best the caller allowed.

In compressImage the call goes right after reduceBySampleSize, guarded by needCompress() && minQuality > 0, and before coverFile2Bitmap. It only runs when the sampling loop failed, and coverFile2Bitmap then reads what the stage wrote. The stage comment in compressImage and the class header both list the stages, so both need to mention the new one. The reduceBySampleSize comment says the file is kept even if still too large, which is no longer the last word, so it gets a clause pointing to the quality stage.

Here is a worked case with max_length 100, so the limit is 102400 bytes. Suppose the file after the third sampling pass is still above that. Today compressImage decodes and returns it anyway. With minQuality 0 nothing changes, because the guard is false. With minQuality 20, reduceByQuality decodes the file once and tries 50, then 40, then 30, then 20. It writes the first result of at most 102400 bytes, or the quality-20 result if none fits. Then coverFile2Bitmap decodes that.

A second case: a caller passes 60 or 75 to the new constructor or to setMinQuality. The setter turns the stage off, so the result is identical to today's. A caller passing 1 gets tries at 50, 40, 30, 20, 10 and 1.

There are a few edge cases. If the decode in reduceByQuality returns null, because the file is missing or unreadable, the method returns early and leaves the file alone. The other steps would throw a NullPointerException on a null bitmap there, but a new stage has no reason to copy that. The bitmap is recycled as soon as encoding is done, as in the other passes. getBase64Str reads tempFile, so after the stage it encodes the smaller file without any extra work. needCompress only returns true when the file exists, so the stage never runs on a missing file.

No caller has to change. The original constructors keep their signatures and results, and the new constructor and setter are purely additive. The Base64 output only differs for callers that opt in.

A test should check several things. With no floor, an image that stays too large after sampling comes back at the same size as today. With a floor of 20 and a high-detail image, the final tempFile length is at most max_length << 10 whenever some quality of 20 or above can reach that. The clamping should give 50, 40, 30, 20, 15 for a floor of 15. And setMinQuality with 0, 60 or a negative value should leave the stage off.

@@ -2,7 +2,8 @@
  * Shrinks a Bitmap until its JPEG copy in the app cache fits a kilobyte limit, then decodes that
  * file back into a Bitmap. compressImage drives the steps: it writes the image at full quality to
  * one temp file, then, while needCompress reports the file too large, rewrites that same file with
- * a sample size from computeSize and then with growing sample sizes. Each step reads and
+ * a sample size from computeSize, then with growing sample sizes and, if a quality floor is set,
+ * with falling JPEG qualities down to that floor. Each step reads and
  * overwrites tempFile, so that file is the shared state and each step works on the previous step's
  * output. getBase64Str and coverFile2Bitmap read whatever the last step left in the file.
  */
@@ -34,6 +35,19 @@
     private int max_length = 100;
 
     /**
+     * Lowest JPEG quality the optional last stage may use once the sampling passes leave the file
+     * too large. Zero, the default, turns that stage off; only values from 1 to 59 switch it on,
+     * since the earlier passes already write at quality 60.
+     */
+    private int minQuality = 0;
+
+    /** Quality the subsampled passes write at; the quality stage starts below it. */
+    private static final int PASS_QUALITY = 60;
+
+    /** How far each try of the quality stage lowers the JPEG quality. */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Dimensions of the last source Bitmap, set by compressImage and read by compressImageFirst to
      * pick the sample size.
      */
@@ -51,17 +65,25 @@
 
 
     public CompressImage(Context context,int max_length) {
-        this.init(context,"",max_length);
+        this.init(context,"",max_length,0);
     }
     public CompressImage(Context context,String tempFileName,int max_length) {
-        this.init(context,tempFileName,max_length);
+        this.init(context,tempFileName,max_length,0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the lowest JPEG quality compressImage may
+     * fall to when sampling alone cannot reach max_length; see setMinQuality for the valid range.
+     */
+    public CompressImage(Context context,String tempFileName,int max_length,int minQuality) {
+        this.init(context,tempFileName,max_length,minQuality);
     }
 
     /**
      * Creates the image_cache folder if absent and falls back to temp-idcard.jpg for an empty
      * name, which the two-argument constructor always passes.
      */
-    private void init(Context context,String tempFileName,int max_length){
+    private void init(Context context,String tempFileName,int max_length,int minQuality){
         this.context = context;
         File tempPathFile;
         File cacheDir = context.getCacheDir();
@@ -76,6 +98,7 @@
         if(max_length > 0){
             this.max_length = max_length;
         }
+        setMinQuality(minQuality);
         Log.i("compress tag", tempFile.getAbsolutePath());
     }
     /**
@@ -92,7 +115,7 @@
         coverImage2File(srcImage);
         Log.i("compress tag size1", tempFile.length() / 1024 + "kb");
         // The stages stop as soon as the file fits: a full-quality write, one subsampled
-        // quality-60 pass, then the sampling loop.
+        // quality-60 pass, the sampling loop, then, if minQuality is set, the quality stage.
         if(!needCompress()){
             resultImage = coverFile2Bitmap();
         }else{
@@ -102,11 +125,28 @@
                 resultImage = coverFile2Bitmap();
             }else{
                 reduceBySampleSize();
+                if(needCompress() && minQuality > 0){
+                    reduceByQuality();
+                }
                 resultImage = coverFile2Bitmap();
             }
         }
         return resultImage;
 
+    }
+
+    /**
+     * Sets the lowest JPEG quality compressImage may fall to after the sampling passes still leave
+     * the file above max_length. Values from 1 to 59 switch that stage on; anything else, including
+     * zero, switches it off so the sampling result is kept as it is.
+     * @param minQuality
+     */
+    public void setMinQuality(int minQuality){
+        if(minQuality > 0 && minQuality < PASS_QUALITY){
+            this.minQuality = minQuality;
+        }else{
+            this.minQuality = 0;
+        }
     }
 
     // 读文件转Base64字符串
@@ -142,7 +182,7 @@
         // Passes use sample sizes 2, 4 and 6 in turn, each decoding the file the previous pass
         // wrote, so the shrink compounds: a 4000-pixel side drops to 2000, then 500. The loop
         // stops early once needCompress is false; after the third pass the file is kept even if
-        // still too large.
+        // still too large, unless compressImage goes on to the quality stage.
         for(int i = 1,sampleSize = 2;i<4;i++){
             sampleSize = i * 2;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,6 +208,49 @@
             if(!needCompress()){
                 break;
             }
+        }
+    }
+
+    /**
+     * Re-encodes the file at falling JPEG qualities until it fits max_length, going no lower than
+     * minQuality. The smallest try is kept even if it is still too large.
+     */
+    private void reduceByQuality(){
+        // The file is decoded once at its stored size; each try encodes that same bitmap in memory,
+        // so quality losses do not pile up and only the chosen bytes reach the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap bmp = null;
+        try (FileInputStream fis = new FileInputStream(tempFile)) {
+            bmp = BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(bmp == null){
+            return;
+        }
+        int limit = max_length << 10;
+        int quality = PASS_QUALITY;
+        byte[] datas = null;
+        // Qualities fall by QUALITY_STEP and the last try uses minQuality itself, e.g. a floor of
+        // 15 tries 50, 40, 30, 20 and 15. minQuality is below PASS_QUALITY, so at least one try runs.
+        while(quality > minQuality){
+            quality = Math.max(quality - QUALITY_STEP, minQuality);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            datas = baos.toByteArray();
+            if(datas.length <= limit){
+                break;
+            }
+        }
+        bmp.recycle();
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            fos.write( datas );
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
